The sort-setting screen titles every market code other than CN, HK and US with the Singapore name. Opened for "JP", it claims to show Singapore's settings while the page belongs to another market. Only SG should get the Singapore name. A code the screen has no name for should appear in the title as the code itself, in capitals. Callers should also be able to pass `start` an optional market name as a third argument, and a non-empty name should be used in the title. Existing two-argument calls must keep working, and titles for CN, HK, US and SG must not change.

The screen takes a market code from the intent through `MARKET_EXTRA` and uses it for two things. According to the comment at the top of the file, it selects which sort page is shown, and it also selects the title. The title is the market name, a space if `LanguageUtils.isRtl()` is true, and then `R.string.common_settings`. The fault is in how the market name is chosen.

The name comes from a `when` over the uppercased code, with branches for "CN", "HK" and "US". Everything else goes to `else`, which returns `R.string.common_market_sg`. Singapore therefore has no branch of its own: "SG" gets the right name only because it is treated as unknown, and every code that really is unknown gets Singapore's name as well. The existing comment even gives "JP" as an example. The title then names a market other than the one the code stands for, which matters on a settings screen because the user may reorder one market while believing it is another.

The first part of the solution is to give "SG" its own branch and let `else` return the code. A code is a plain label, but it is at least true. I prefer it to a generic title without a market, because the user would then not know which market the settings apply to. I also prefer it to falling back to the overall page, because the caller asked for one particular market and should still get it.

A bare code is still a poor title if the caller knows a proper name. Adding another string resource for each new market would mean changing this screen every time, and I would have to know the market list in advance. The caller already decides which market to open, so it is the natural place to supply a display name. I therefore add an optional `marketName` parameter to `start`, which travels in a second extra, `MARKET_NAME_EXTRA`. Because it is carried in the intent like the code, the screen reads it in the same way and at the same moment.

With three possible sources, the order has to be fixed in one place, so I move the choice out of `initViews` into a private function, `resolveMarketName`. A non-empty name from the caller wins, then the built-in name for a known code, and finally the code itself. Letting the caller win even for a known code keeps the rule simple: a non-empty name that is passed explicitly with a non-empty code is never silently dropped. The format call in `initViews` keeps its shape, so the right-to-left spacing applies to a supplied name or a bare code just as it does to a built-in name.

Now that the uppercased code can appear on screen, the locale used for uppercasing matters. The present call uses `Locale.getDefault()`. That is harmless for the four known codes, because none of them contains the letter i. With a Turkish default locale, however, "in" would become a capital i with a dot followed by N, which is not the code anybody means. `Locale.ROOT` gives "IN" on every device. A market code is an identifier and not text in the user's language, so the root locale is the right choice for matching as well.

Two inputs show the difference. For "JP", the present lines uppercase it to "JP", reach `else` and produce the Singapore name followed by the settings text. The new lines return "JP", so the title is "JP" followed by the settings text, and if the caller also passes "Japan", it is "Japan" followed by the settings text. For "hk" without a name, both versions uppercase it to "HK" and use `R.string.common_market_hk`, so the title is the same as today.

The missing cases need care. `marketName` defaults to null, and `start` then stores null under the new key, so the screen reads it back as no name. The check uses `isNullOrEmpty`, so an empty string also counts as no name and never makes the title start with a gap. An empty market code does not enter the branch that calls `resolveMarketName` at all, so a name passed with an empty code has no effect. The documentation of `start` should say so, because a caller might expect otherwise.

On compatibility, `MarketAllNewFragment` calls `start` with a context and an empty string, and the default value keeps that call compiling and behaving as before. `MarketAllChildFragment` also calls `start`, probably with the code of the market it displays. It still has to be checked that no caller relies on the old fallback by using some other spelling for Singapore, because such a code would now be shown as it is.

Tests should pin the title for each of the four known codes in both upper and lower case, with "SG" checked explicitly now that it has its own branch. They should also cover "JP" without a name, with a name and with an empty name, and "in" under a Turkish default locale. One further test should start the screen with an empty code and a name, and confirm that the name does not appear in the title.

@@ -1,8 +1,9 @@
 /*
  * Opens one sort-setting page in a single container. It shows one market's page when a market code
  * arrives in the intent extra, or the overall sort page when the extra is missing or empty. The
- * same extra also picks the title, which is the market name followed by the settings string.
- * start() is the entry point that puts the extra.
+ * same extra also picks the title, which is the market name followed by the settings string. A
+ * second, optional extra carries a market name chosen by the caller for that title.
+ * start() is the entry point that puts the extras.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
@@ -25,30 +26,15 @@
 
     override fun initViews() {
         val market = getStringExtra(MARKET_EXTRA)
+        val marketName = getStringExtra(MARKET_NAME_EXTRA)
         // Top padding equal to the status bar height keeps the title bar below the status bar.
         mBinding.titleBar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0)
         mBinding.titleBar.titleBarTitle.text = if (!market.isNullOrEmpty()) {
-            // The code is uppercased first, so "hk" matches "HK". Any other code, such as "JP",
-            // falls through to the SG name.
-            val marketId = when (market.uppercase(Locale.getDefault())) {
-                "CN" -> {
-                    R.string.common_market_cn
-                }
-                "HK" -> {
-                    R.string.common_market_hk
-                }
-                "US" -> {
-                    R.string.common_market_us
-                }
-                else -> {
-                    R.string.common_market_sg
-                }
-            }
             // A space is inserted only for right-to-left languages; otherwise the market name and
             // the settings text are joined directly.
             String.format(
                 "%s%s%s",
-                getString(marketId),
+                resolveMarketName(market, marketName),
                 if (LanguageUtils.isRtl()) " " else "",
                 getString(R.string.common_settings)
             )
@@ -74,6 +60,37 @@
     }
 
     /**
+     * Picks the market name shown in the title. A name passed by the caller wins, then the name
+     * known here for the code, and last the uppercased code itself, so that no market is shown
+     * under the name of another.
+     */
+    private fun resolveMarketName(market: String, marketName: String?): String {
+        if (!marketName.isNullOrEmpty()) {
+            return marketName
+        }
+        // The code is uppercased first, so "hk" matches "HK". A code is an identifier, not text in
+        // the user's language, so the result must not depend on the device locale.
+        val code = market.uppercase(Locale.ROOT)
+        return when (code) {
+            "CN" -> {
+                getString(R.string.common_market_cn)
+            }
+            "HK" -> {
+                getString(R.string.common_market_hk)
+            }
+            "US" -> {
+                getString(R.string.common_market_us)
+            }
+            "SG" -> {
+                getString(R.string.common_market_sg)
+            }
+            else -> {
+                code
+            }
+        }
+    }
+
+    /**
      * The empty body overrides the base behaviour; the status bar gap comes only from the title
      * bar padding set in initViews.
      */
@@ -82,14 +99,19 @@
 
     companion object {
         const val MARKET_EXTRA = "market"
+        const val MARKET_NAME_EXTRA = "market_name"
 
         /**
          * A null context is ignored and nothing is started.
+         *
+         * A non-empty marketName replaces the built-in market name in the title. It has no effect
+         * when market is empty.
          */
-        fun start(context: Context?, market: String) {
+        fun start(context: Context?, market: String, marketName: String? = null) {
             if (context != null) {
                 context.startActivityWithParams(MarketSettingContainerActivity::class.java) {
                     this.putString(MARKET_EXTRA, market)
+                    this.putString(MARKET_NAME_EXTRA, marketName)
                 }
             }
         }
